A department record keeps its ordering number and its level as plain ints. A record where nobody supplied them looks exactly like one where they were deliberately set to 0. Anyone updating a department from a partly filled record, or using one as a query template, cannot tell whether 0 means "put it first or top level" or "leave it alone". The record should be able to say whether each of these two numbers was actually given, and a caller should be able to return a number to the not-given state. Today's getter values must not change.

Fifteen of the record's seventeen fields are Strings, and a String left untouched reads as null, so a caller can always tell an absent name or phone number from a given one. orderno and deplevel are primitive ints. The comment above orderno already admits that an unset value reads as 0 and cannot be told apart from an explicit 0. Their setters only assign, and their getters only return, so nothing in the object remembers whether a value was ever supplied.

This matters for the service that uses this class. One method takes an SDeptVO to look up a department by key, and another passes one to updateDeptTemp. When the VO arrives half filled, for example from a form that changes only the name, orderno and deplevel both read 0. An update that writes every field then probably resets the ordering and level to 0. An update that skips zeros cannot set a department to level 0 or order 0 on purpose. Neither choice is right without more information.

The approach the code itself suggests is switching the two fields to Integer, so that null means absent, as it does for the Strings. I do not want that. setOrderno(int) and getOrderno() returning int are the names and types other code relies on, including any mapper or JSON binder that reflects on them. An Integer getter would also start returning null where callers today get 0 and might unbox it. Parsing a sentinel such as -1 is no better, because it turns a legal-looking number into a magic value.

Instead I keep the int fields and their getters exactly as they are and add one boolean beside each, ordernoSet and deplevelSet. Each setter assigns the value as before and then records that it was given. hasOrderno() and hasDeplevel() report the flag. I pick the "has" prefix on purpose: bean-style tools treat "is" and "get" methods as properties, so an isOrdernoSet() would probably appear as a new property in serialized output. A "has" method does not, so the record's external shape stays the same. clearOrderno() and clearDeplevel() put the value back to 0 and drop the flag, so a VO reused as a template can be returned to "not given" without building a new one.

Two examples. A freshly constructed SDeptVO returns 0 from getOrderno today and still does, and hasOrderno() is false. After setOrderno(0), getOrderno() is still 0, but hasOrderno() is now true, which is the distinction that is missing today. After setDeplevel(3) followed by clearDeplevel(), getDeplevel() gives 0 and hasDeplevel() gives false, the same as a record where no level was ever set.

Edge cases follow from going through the setters. Anything that fills the VO through setDeplevel or setOrderno, including a persistence mapper or request binder that probably calls setters, marks the value as given even when it writes 0. That is correct, because a 0 read from a database column is a real value. Code that copies fields by direct field access rather than through setters would not carry the flags, but the fields are private here, so that should be rare. The flags are ordinary instance fields. The class pins serialVersionUID to 1L, so serialized instances without them still read back, with the flags false. The String fields need nothing, since null already does this job for them.

The comment above orderno becomes false once the flags exist, so I rewrite it. It should say that the value still reads 0 when unset, and that the setter records presence so an explicit 0 can now be told apart. Nothing else in the class changes. The getters, the setter signatures and the other fifteen fields keep their behaviour, so queryByPk and updateDeptTemp compile and receive the same values as before. Making the service use the flags is a separate step.

A test should pin down four things. A new instance reports false from both has methods and 0 from both getters. Setting each field to 0 flips only its own flag. Setting orderno leaves hasDeplevel() false. Each clear method zeroes its value and resets only its own flag.

@@ -31,10 +31,14 @@
 	  private String enname;//enname
 
 	  /**
-	   * orderno and deplevel are primitive ints, so an unset value reads as 0 and cannot be told
-	   * apart from an explicit 0. Every other field is a String and reads as null when unset.
+	   * orderno and deplevel are primitive ints, so an unset value reads as 0. Each setter also
+	   * records that its value was given, and hasOrderno and hasDeplevel report it, so an explicit
+	   * 0 can be told apart from a value that was never set. clearOrderno and clearDeplevel return
+	   * a value to the unset state. Every other field is a String and reads as null when unset.
 	   */
 	  private int orderno;//orderno
+
+	  private boolean ordernoSet;//orderno was given
 
 	  private String distno;//distno
 
@@ -44,6 +48,8 @@
 	  private String launchdate;//launchdate
 
 	  private int deplevel;//deplevel
+
+	  private boolean deplevelSet;//deplevel was given
 
 	  private String depchief;//depchief
 
@@ -108,9 +114,20 @@
 	  }
 	  public void setOrderno(int orderno){
 	  	this.orderno = orderno;
+	  	this.ordernoSet = true;
 	  }
 	  public int getOrderno(){
 	  	return orderno;
+	  }
+	  /**
+	   * true once setOrderno has been called, even with 0; false again after clearOrderno.
+	   */
+	  public boolean hasOrderno(){
+	  	return ordernoSet;
+	  }
+	  public void clearOrderno(){
+	  	this.orderno = 0;
+	  	this.ordernoSet = false;
 	  }
 	  public void setDistno(String distno){
 	  	this.distno = distno;
@@ -126,9 +143,20 @@
 	  }
 	  public void setDeplevel(int deplevel){
 	  	this.deplevel = deplevel;
+	  	this.deplevelSet = true;
 	  }
 	  public int getDeplevel(){
 	  	return deplevel;
+	  }
+	  /**
+	   * true once setDeplevel has been called, even with 0; false again after clearDeplevel.
+	   */
+	  public boolean hasDeplevel(){
+	  	return deplevelSet;
+	  }
+	  public void clearDeplevel(){
+	  	this.deplevel = 0;
+	  	this.deplevelSet = false;
 	  }
 	  public void setDepchief(String depchief){
 	  	this.depchief = depchief;
